The settings screen crashes instead of coming up when its saved language data does not line up with the language list. If the stored native-language code is missing or matches none of the listed codes, opening settings fails with an index error. The same happens when the saved language position is out of range, or when any localized label, share or purchase text array has fewer entries than there are languages. The screen should fall back to a sensible language and to the first text of an array, so it stays usable while those texts are still being filled in.

The screen keeps two pieces of language state in the "PHRASEBOOK_APP" preferences. One is the NATIVE_LANGUAGE code, read through PreferenceStore. The other is the spinner position LANGUAGE_CODE_INDEX, read directly with getSharedPreferences. onCreate searches mISOQuotesCodeArray for the stored code and puts the match into mSelectedIndex, whose field starts at -1. It then uses that index straight away to write SEARCH_PHRASEBOOK and SEARCH_VOCABULARY. Nothing checks whether the loop found anything.

That missing check is the first crash. If NATIVE_LANGUAGE holds a code outside the array, or nothing at all, the loop never assigns mSelectedIndex. The next line then evaluates mISOLanguageCodes[-1] and throws ArrayIndexOutOfBoundsException, so onCreate never finishes. Take a stored value "xx": today the screen dies before the adapter or the seek bar is set up. A stored "am" works fine, because the loop stops at index 3, which leads to "lanAm" and, since the vocabulary entry is "none", "vocLanEn".

The second weakness is how localized text is read. updateTexts reads LANGUAGE_CODE_INDEX from preferences fourteen times, once per label, each into its own numbered local. It then indexes a freshly loaded string array with the raw value. The share chooser and the purchase dialog in onClick repeat the same pattern. Its own doc comment admits that every array needs an entry for each spinner position. No position or length is checked, so one short array, or a stored index beyond the language list, throws while the labels are being set. Because onCreate calls updateTexts early, that also takes down the whole screen. Suppose LANGUAGE_CODE_INDEX is 40 and hideForeignText holds fewer than 41 entries. Today that throws as the last label is set. Afterwards the label shows the array's first entry.

I want the fix to stay inside the file's own job, mapping one saved position onto parallel arrays. So I am adding three small members. getSavedLanguageIndex reads LANGUAGE_CODE_INDEX with default 0 and returns 0 when the value is negative or at or beyond mLanguageArray.length. The spinner adapter is built from that array, so its length is the real number of positions. getLocalizedString takes an array resource id, loads the array and returns the entry at the saved position, or the first entry when the array is shorter. storeSearchKeys writes both search keys for a position under the existing "none" → "vocLanEn" rule. onCreate and onItemSelected each carry a copy of that rule today, and the copies can drift apart.

For the missing-code case, I considered defaulting to position 0 outright. That is simpler, but the code suggests a better source. updateTexts has already localized the labels from LANGUAGE_CODE_INDEX by the time the lookup loop runs. Falling back to that same saved position keeps the spinner's starting entry, the search keys and the visible labels in agreement. Position 0 would show one language in the spinner and label the screen in another. getSavedLanguageIndex already clamps to 0, so an index that is itself bad still lands on a valid position.

I am deliberately not writing the fallback back into NATIVE_LANGUAGE. Other screens probably read that key, and some may treat an empty value as meaningful, for instance as "no language chosen yet". Repairing it silently from here would change what they see. The key only changes when the user actually picks a language in the spinner, which is what happens now.

Take the example again with NATIVE_LANGUAGE set to "xx" and LANGUAGE_CODE_INDEX at 25. The loop finds nothing, mSelectedIndex becomes 25, and storeSearchKeys(25) writes "lanIs" and "vocLanIs". The spinner then starts at position 25, whose code is "is". With LANGUAGE_CODE_INDEX also out of range, the fallback is 0, which gives "lanEn" and "vocLanEn". When the stored code does match, nothing changes, so a stored "am" still gives index 3, "lanAm" and "vocLanEn".

While touching the loop, I read NATIVE_LANGUAGE once before the loop rather than on every iteration. The value cannot change during the loop, so the result is the same, and the condition reads more plainly against a local.

Most of the rewrite is in updateTexts. Each label becomes a single getLocalizedString call. The order is kept: action bar title, buy, contact, rate, share, more, Facebook, Twitter, the settings heading, language, theme, text size, information and the foreign-text label. The action bar title and the settingsText label still come from the same settingsText array. The method still needs the views bound and the action bar set. Its doc comment is rewritten to describe the first-entry fallback in place of the old requirement.

The share case in onClick now builds the message from getLocalizedString(R.array.shareTextMessage), followed by the same store link for this package. The chooser title comes from shareTextTitle through the same helper. The comment that demanded an entry for every position is rewritten. The buy dialog gets its body and title from buyProMessageText and buyProTextTitle the same way, and its comment now says it uses the same lookup as updateTexts.

onItemSelected keeps its order of effects. It still writes NATIVE_LANGUAGE, updates the configuration and saves LANGUAGE_CODE_INDEX before calling updateTexts. The existing comment about that order stays true, because getLocalizedString reads the saved position back just as the old locals did. The final search-key block becomes a call to storeSearchKeys(position). The spinner only reports real positions, so the helper needs no bounds check of its own.

Some edge cases remain. An array with no entries at all would still throw on its first element, exactly as today, and I am not inventing placeholder text for it. The parallel arrays are assumed to have equal lengths; the class comment already requires that. A stored negative index, which should never happen but could come from a corrupted file, is treated like an index that is too large.

Several comments have to be mended because the change makes them wrong or incomplete. The class header gains a clause about the first-entry fallback. The mSelectedIndex doc now says onCreate may take the saved position instead. The onCreate comment about rewriting the search keys now speaks of the selected position rather than the matched one.

A test should pin down four things. First, a missing or unknown NATIVE_LANGUAGE takes the spinner start and the search keys from LANGUAGE_CODE_INDEX. Second, an out-of-range LANGUAGE_CODE_INDEX behaves like 0. Third, a known code still wins over the saved index. Fourth, a label array shorter than the saved position yields its first entry instead of throwing. A last check should confirm that positions 3 and 8 still store "vocLanEn" from both onCreate and onItemSelected.

@@ -4,7 +4,8 @@
  * store, share, social, mail, purchase and ad-consent actions. Settings live in the
  * "PHRASEBOOK_APP" shared preferences, which the code reads both directly and through
  * PreferenceStore. The stored spinner position LANGUAGE_CODE_INDEX picks the entry from every
- * localized string array used for labels and dialogs. onCreate binds the views, sets the action
+ * localized string array used for labels and dialogs, with the first entry standing in when the
+ * position is out of range or an array is shorter. onCreate binds the views, sets the action
  * bar, localizes the labels and restores each control's saved state before its handler can act, so
  * restoring values does not re-run the handlers. The five language arrays are parallel: one
  * position selects a display name, a flag, a locale code and two search keys, so they must keep
@@ -85,7 +86,8 @@
     public ImageView newSettingsView;
     /**
      * Position of the saved NATIVE_LANGUAGE code in mISOQuotesCodeArray, found in onCreate and
-     * used as the spinner's starting selection.
+     * used as the spinner's starting selection; when the stored code matches no entry, onCreate
+     * uses the saved LANGUAGE_CODE_INDEX instead.
      */
     public int mSelectedIndex = -1;
     /**
@@ -194,20 +196,16 @@
         }
 
         case R.id.shareApp: {
-            // Mode 0 is MODE_PRIVATE; the saved language position picks the localized share
-            // sentence, which gets the web store link for this package appended.
-            int currentLanguageCodeIndex1 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-            String[] shareArray =  context.getResources().getStringArray(R.array.shareTextMessage);
-            String link =  shareArray[currentLanguageCodeIndex1]+" http://play.google.com/store/apps/details?id="+context.getPackageName();
+            // The saved language position picks the localized share sentence, which gets the web
+            // store link for this package appended.
+            String link =  getLocalizedString(R.array.shareTextMessage)+" http://play.google.com/store/apps/details?id="+context.getPackageName();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, link);
             try {
-                // The same saved position picks the chooser title, so the shareTextMessage and
-                // shareTextTitle arrays must each hold an entry for every spinner position.
-                int currentLanguageCodeIndex = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-                String[] shareTextTitleArray =  context.getResources().getStringArray(R.array.shareTextTitle);
-                startActivity(Intent.createChooser(sendIntent, shareTextTitleArray[currentLanguageCodeIndex]));
+                // The same saved position picks the chooser title from shareTextTitle, with the
+                // first entry used when that array has no entry for the position.
+                startActivity(Intent.createChooser(sendIntent, getLocalizedString(R.array.shareTextTitle)));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
@@ -293,13 +291,9 @@
             ImageView buyButton = buyDialog.findViewById(R.id.dialogBuy);
             TextView buyText = buyDialog.findViewById(R.id.buyText);
             // The dialog body and title are taken from buyProMessageText and buyProTextTitle at
-            // the saved language position, the same index scheme as the labels in updateTexts.
-            int currentLanguageCodeIndex = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-            String[] buyTextMessageArray =  context.getResources().getStringArray(R.array.buyProMessageText);
-            buyText.setText(buyTextMessageArray[currentLanguageCodeIndex]);
-            int currentLanguageCodeIndex2 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-            String[] buyTextTitleArray =  context.getResources().getStringArray(R.array.buyProTextTitle);
-            buyDialog.setTitle(buyTextTitleArray[currentLanguageCodeIndex2]);
+            // the saved language position, the same lookup as the labels in updateTexts.
+            buyText.setText(getLocalizedString(R.array.buyProMessageText));
+            buyDialog.setTitle(getLocalizedString(R.array.buyProTextTitle));
             buyDialog.show();
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -493,22 +487,23 @@
 
         // Looks up the stored NATIVE_LANGUAGE code by position; e.g. a stored "am" stops the loop
         // at index 3.
+        String nativeLanguage = prefManager.getString(SettingsActivity.this, "NATIVE_LANGUAGE");
         for (int i = 0; i < mISOQuotesCodeArray.length; i++) {
-            if (mISOQuotesCodeArray[i].equals(prefManager.getString(SettingsActivity.this, "NATIVE_LANGUAGE"))) {
+            if (mISOQuotesCodeArray[i].equals(nativeLanguage)) {
                 mSelectedIndex = i;
                 break;
             }
 
         }
-
-        // Rewrites both search keys from the matched position on every start; continuing the
+        // A missing or unknown code leaves mSelectedIndex at -1, which is no spinner position;
+        // the saved LANGUAGE_CODE_INDEX, already used for the labels above, stands in for it.
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = getSavedLanguageIndex();
+        }
+
+        // Rewrites both search keys from the selected position on every start; continuing the
         // example, index 3 stores "lanAm" and, because its vocabulary entry is "none", "vocLanEn".
-        prefManager.putString(context,"SEARCH_PHRASEBOOK", mISOLanguageCodes[mSelectedIndex]);
-        if (mISOVocabularyCodes[mSelectedIndex].equals("none")) {
-            prefManager.putString(context,"SEARCH_VOCABULARY", "vocLanEn");
-        } else {
-            prefManager.putString(context,"SEARCH_VOCABULARY", mISOVocabularyCodes[mSelectedIndex]);
-        }
+        storeSearchKeys(mSelectedIndex);
 
         SettingsActivity customAdapter = new SettingsActivity();
         spinner.setOnTouchListener(customAdapter);
@@ -616,14 +611,9 @@
 
             // Store the chosen language and the matching search keys
             prefManager.putString(this,"NATIVE_LANGUAGE", mISOQuotesCodeArray[position]);
-            prefManager.putString(context,"SEARCH_PHRASEBOOK", mISOLanguageCodes[position]);
-            // Positions whose vocabulary entry is "none" fall back to "vocLanEn", the same rule
-            // onCreate uses.
-            if (mISOVocabularyCodes[position].equals("none")) {
-                prefManager.putString(context,"SEARCH_VOCABULARY", "vocLanEn");
-            } else {
-                prefManager.putString(context,"SEARCH_VOCABULARY", mISOVocabularyCodes[position]);
-            }
+            // The same helper as onCreate, so positions whose vocabulary entry is "none" fall
+            // back to "vocLanEn" under one rule.
+            storeSearchKeys(position);
         }
         // Set initialized value to false after the first call
         mSpinnerInitialized =  false;
@@ -631,69 +621,66 @@
 
     /**
      * Sets each label from its resource string array at the saved LANGUAGE_CODE_INDEX (default 0),
-     * so every array needs an entry for each spinner position; it needs the views bound and the
-     * action bar set, as onCreate and onItemSelected arrange.
+     * using the first entry of any array that has no entry for that position; it needs the views
+     * bound and the action bar set, as onCreate and onItemSelected arrange.
      */
     public final void updateTexts() {
         ActionBar actionBar = getSupportActionBar();
-        int currentLanguageCodeIndex = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] settingsTextArray = context.getResources().getStringArray(R.array.settingsText);
         // The action bar title and the settingsText label below use the same settingsText array.
-        actionBar.setTitle(settingsTextArray[currentLanguageCodeIndex]);
-
-        int currentLanguageCodeIndex3 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] buyTextTitleArray =  context.getResources().getStringArray(R.array.buyProTextTitle);
-        buyPro.setText(buyTextTitleArray[currentLanguageCodeIndex3]);
-
-        int currentLanguageCodeIndex4 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] contactTextArray =  context.getResources().getStringArray(R.array.contactText);
-        contactApp.setText(contactTextArray[currentLanguageCodeIndex4]);
-
-        int currentLanguageCodeIndex5 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] rateTextArray =  context.getResources().getStringArray(R.array.rateText);
-        rateApp.setText(rateTextArray[currentLanguageCodeIndex5]);
-
-        int currentLanguageCodeIndex6 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] shareTextArray =  context.getResources().getStringArray(R.array.shareText);
-        shareApp.setText(shareTextArray[currentLanguageCodeIndex6]);
-
-        int currentLanguageCodeIndex7 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] moreTextArray =  context.getResources().getStringArray(R.array.moreText);
-        moreApp.setText(moreTextArray[currentLanguageCodeIndex7]);
-
-        int currentLanguageCodeIndex8 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] facebookTextArray =  context.getResources().getStringArray(R.array.facebookText);
-        facebookApp.setText(facebookTextArray[currentLanguageCodeIndex8]);
-
-        int currentLanguageCodeIndex9 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] twitterTextArray =  context.getResources().getStringArray(R.array.twitterText);
-        twitterApp.setText(twitterTextArray[currentLanguageCodeIndex9]);
-
-        int currentLanguageCodeIndex11 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] settingsTextArray2 =  context.getResources().getStringArray(R.array.settingsText);
-        settingsText.setText(settingsTextArray2[currentLanguageCodeIndex11]);
-
-        int currentLanguageCodeIndex12 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] selectLangTextArray =  context.getResources().getStringArray(R.array.selectLanguageText);
-        selectLanguageText.setText(selectLangTextArray[currentLanguageCodeIndex12]);
-
-        int currentLanguageCodeIndex14 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] selectTheme =  context.getResources().getStringArray(R.array.settingsSelectTheme);
-        settingsSelectTheme.setText(selectTheme[currentLanguageCodeIndex14]);
-
-        int currentLanguageCodeIndex15 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] textSizeTextArray =  context.getResources().getStringArray(R.array.textSizeText);
-        textSizeText.setText(textSizeTextArray[currentLanguageCodeIndex15]);
-
-        int currentLanguageCodeIndex16 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] informationTextArray =  context.getResources().getStringArray(R.array.informationText);
-        informationText.setText(informationTextArray[currentLanguageCodeIndex16]);
-
-        int currentLanguageCodeIndex13 = context.getSharedPreferences("PHRASEBOOK_APP",0).getInt("LANGUAGE_CODE_INDEX",0);
-        String[] hideForeignTextArray =  context.getResources().getStringArray(R.array.hideForeignText);
+        actionBar.setTitle(getLocalizedString(R.array.settingsText));
+        buyPro.setText(getLocalizedString(R.array.buyProTextTitle));
+        contactApp.setText(getLocalizedString(R.array.contactText));
+        rateApp.setText(getLocalizedString(R.array.rateText));
+        shareApp.setText(getLocalizedString(R.array.shareText));
+        moreApp.setText(getLocalizedString(R.array.moreText));
+        facebookApp.setText(getLocalizedString(R.array.facebookText));
+        twitterApp.setText(getLocalizedString(R.array.twitterText));
+        settingsText.setText(getLocalizedString(R.array.settingsText));
+        selectLanguageText.setText(getLocalizedString(R.array.selectLanguageText));
+        settingsSelectTheme.setText(getLocalizedString(R.array.settingsSelectTheme));
+        textSizeText.setText(getLocalizedString(R.array.textSizeText));
+        informationText.setText(getLocalizedString(R.array.informationText));
         // The foreign-text switch label is localized like the others, from the hideForeignText
         // array.
-        hideForeignTextView.setText(hideForeignTextArray[currentLanguageCodeIndex13]);
+        hideForeignTextView.setText(getLocalizedString(R.array.hideForeignText));
+    }
+
+    /**
+     * Returns the saved LANGUAGE_CODE_INDEX (default 0), or 0 when the stored value is negative or
+     * lies beyond the last spinner position, so callers always get a usable position.
+     */
+    public int getSavedLanguageIndex() {
+        int index = context.getSharedPreferences("PHRASEBOOK_APP", MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0);
+        if (index < 0 || index >= mLanguageArray.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of the given localized string array at the saved language position, or
+     * the array's first entry when the array holds fewer entries than that position needs.
+     */
+    public String getLocalizedString(int arrayId) {
+        String[] texts = context.getResources().getStringArray(arrayId);
+        int index = getSavedLanguageIndex();
+        if (index >= texts.length) {
+            index = 0;
+        }
+        return texts[index];
+    }
+
+    /**
+     * Stores SEARCH_PHRASEBOOK and SEARCH_VOCABULARY for the given spinner position; a "none"
+     * vocabulary entry stores "vocLanEn" instead.
+     */
+    public void storeSearchKeys(int position) {
+        prefManager.putString(context,"SEARCH_PHRASEBOOK", mISOLanguageCodes[position]);
+        if (mISOVocabularyCodes[position].equals("none")) {
+            prefManager.putString(context,"SEARCH_VOCABULARY", "vocLanEn");
+        } else {
+            prefManager.putString(context,"SEARCH_VOCABULARY", mISOVocabularyCodes[position]);
+        }
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
